ReportRecord already knows several text layouts for a single record, yet code outside the class can only read a record through toString and buildTrackingString, so a filled record cannot be turned into any of those layouts. Callers should be able to ask for a chosen layout for one record, or for a list with one newline-terminated entry per record, and an unknown layout should be rejected. The session id and package name should be settable from outside too, since some layouts print them. Existing layouts, texts and null results must stay as they are.

The class comment states the situation plainly: outside code writes through the public setters and constructors, and reads only through toString and buildTrackingString. The class also holds formatters such as formatFull, and formatFull is private. So the class offers ways to fill a record for a given layout, but no way for the code that filled it to get that layout back.

This matters for real use of the class. AbstractVideoHandler builds a record from six identity arguments and then calls setSubType on it with one of the two default flags. From there, the only text it can get is what toString or buildTrackingString chooses to print. Any other layout has to be rebuilt by hand outside the class, and that would soon drift from the one kept here.

There is a second gap on the writing side. setSessionId and setPackageName are both private, and no constructor takes either value. The comment on the sessionId field says that formatDetail and formatExtended print it when it is non-null, so a layout opened to callers without these setters could never carry a session id. Opening the layouts and leaving the two setters closed would be half a feature.

The simplest alternative is to make each formatter public. I decide against it because the formatters do not agree on their edges. The comment on formatFull says a null record gives an empty string and that no newline follows. The comment on the brief formatter says a null record gives null and that the line ends with a newline. Publishing six methods side by side invites callers to treat them as interchangeable and then trip over that difference when they join several results.

Instead I want one public entry point, format, which takes the record and a layout code, and a second one, formatLines, for lists. The formatters stay private and untouched, so their text stays exactly as it is, and the layout names become the only new vocabulary a caller has to learn. A later layout then needs a constant and a case, not another public method.

For the codes I use int constants, because that is how this class already expresses its codes. An enum would be stricter, but it would be the odd one out next to constants like CONST_INT_Y and CONST_INT_Z. The values run from 1 to 6, so an int that was never assigned, and is therefore 0, is not silently taken for a layout. One weakness remains: CONST_INT_Y is 3, and so is LAYOUT_EXTENDED, so the compiler will not catch a mix-up. The comment above the new constants says that only these six are meant for format.

format itself is a plain switch that passes the record on. It deliberately does not smooth over the null behaviour: with a null record, LAYOUT_FULL gives an empty string and LAYOUT_BRIEF gives null, just as the formatters do. Changing that would alter results the formatters already define, and a caller asking for a single record can easily check for itself. The method comment names both groups so nobody has to find out by trial.

For an unknown code I throw IllegalArgumentException with the code in the message. Returning null would look the same as the null-record result of four of the layouts, and the mistake would surface far away as a missing report. A wrong code is a programming error, so it should fail where it is made. Existing callers cannot meet this exception, because none of them can call the method today.

formatLines is where the newline difference gets resolved. Take two records in LAYOUT_FULL with adType 1 and 9. Each text ends with its adType and no newline, so simply appending them would run the end of the first into the start of the second. formatLines checks whether the text already ends with a newline and adds one only if it does not, so the first entry ends in 1 plus a newline and the second in 9 plus a newline.

With LAYOUT_BRIEF the text already ends in a newline. For a record whose caption is "ok", the entry ends in "ok" followed by that one newline, and formatLines leaves it alone, so no blank line appears between records. I test the end of the text instead of keeping a table of which layouts terminate themselves, because such a table would have to be updated every time a formatter changes.

Lists need a rule for emptiness. A null or empty list gives null, and I skip null elements, since one missing record should not cost the caller the others. If every element is null there is nothing to print, and the result is null as well, so "nothing to send" has one form. A consequence worth knowing is that an unknown layout code goes unnoticed when no record is actually formatted.

The two setters become public final, like setStatus and the other public setters. Both store the value unchanged. Today a call to setSessionId with "s-42" from another class does not compile; afterwards it stores the value, and the detail and extended layouts include it. Passing an empty string still prints an empty session id, and passing null leaves that section out, because those layouts test only for null. I keep that rule and state it on the setter, since callers can now run into it.

Two comments stop being true and need mending. The class comment claims that reading happens only through toString and buildTrackingString, so it has to name the two new methods. The sessionId field comment says it has only a private setter, so it should instead say that no constructor fills it and point to setSessionId. The remark about non-null printing stays, as it is still accurate.

A test should pin down that each of the six codes reaches its own layout, which is easiest by giving every field a distinct value and checking which ones appear and in what order. It should also check that code 0 throws, that a null record gives an empty string for LAYOUT_FULL and null for LAYOUT_BRIEF, and that formatLines ends every entry with exactly one newline for both of those layouts when the fields themselves hold no newline. A list holding one null and one real record should give a single entry, and a list of only nulls should give null. Everything callers do today, including AbstractVideoHandler with its constructor and setSubType, compiles and behaves as before, because the only existing signatures that change are two that become more visible.

@@ -29,7 +29,9 @@
 
 /**
  * Every getter is private, so outside code writes through the public setters and public
- * constructors and reads only through toString and buildTrackingString.
+ * constructors and reads only through toString, buildTrackingString, format and formatLines.
+ * format gives the text of one record in a chosen layout, and formatLines does the same for a
+ * whole list.
  */
 public final class ReportRecord {
     /**
@@ -89,6 +91,23 @@
     public static final int CONST_INT_Y = 3;
 
     public static final int CONST_INT_Z = 20;
+
+    /**
+     * Layout codes for format and formatLines, one per single-record formatter. They run from 1 to
+     * 6, so an unset int of 0 is not a valid layout. Some values are shared with the CONST_INT
+     * codes above, but only these six names are meant to be passed as a layout.
+     */
+    public static final int LAYOUT_SUMMARY = 1;
+
+    public static final int LAYOUT_DETAIL = 2;
+
+    public static final int LAYOUT_EXTENDED = 3;
+
+    public static final int LAYOUT_SHORT = 4;
+
+    public static final int LAYOUT_FULL = 5;
+
+    public static final int LAYOUT_BRIEF = 6;
 
     /**
      * Every string constant is produced by BarcodeHelper.decode when the class is first
@@ -255,7 +274,7 @@
     private int subType = 0;
     private String extra;
     /**
-     * Has only a private setter. formatDetail and formatExtended print it only when it is
+     * No constructor fills it, only setSessionId. formatDetail and formatExtended print it only when it is
      * non-null, so an empty string is still printed.
      */
     private String sessionId;
@@ -350,11 +369,19 @@
         return this.type;
     }
 
-    private void setSessionId(String sessionId) {
+    /**
+     * Stored as given. The detail and extended layouts leave the session id out when it is null,
+     * but still print an empty string.
+     */
+    public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    private void setPackageName(String packageName) {
+    /**
+     * Stored as given. No constructor takes the package name, so the detail and extended layouts
+     * print the text null for it unless this is called.
+     */
+    public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
@@ -794,6 +821,31 @@
     }
 
     /**
+     * Returns the text of one record in the layout named by one of the LAYOUT constants. The
+     * result is exactly that of the matching formatter: a null record gives an empty string for
+     * LAYOUT_SHORT and LAYOUT_FULL and null for the other four, and only some layouts end with a
+     * newline. Any other layout value throws IllegalArgumentException.
+     */
+    public static String format(ReportRecord record, int layout) {
+        switch (layout) {
+            case LAYOUT_SUMMARY:
+                return formatSummary(record);
+            case LAYOUT_DETAIL:
+                return formatDetail(record);
+            case LAYOUT_EXTENDED:
+                return formatExtended(record);
+            case LAYOUT_SHORT:
+                return formatShort(record);
+            case LAYOUT_FULL:
+                return formatFull(record);
+            case LAYOUT_BRIEF:
+                return formatBrief(record);
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
      * A null record gives an empty string. This is the only formatter that prints rank. adType
      * comes last with only a leading decoded piece, and no newline follows.
      */
@@ -836,6 +888,30 @@
 
     public final void setStatus( int status) {
         this.status = status;
+    }
+
+    /**
+     * Formats every record of the list with the given layout, in list order. A newline is added
+     * after a record only when its text does not already end with one, so all layouts can be joined
+     * the same way. Null elements are skipped. Returns null when there is nothing to print: for a
+     * null or empty list, or one that holds only null elements.
+     */
+    public static String formatLines(List<ReportRecord> records, int layout) {
+        if (records == null || records.size() <= 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (ReportRecord item : records) {
+            if (item == null) {
+                continue;
+            }
+            String text = format(item, layout);
+            sb.append(text);
+            if (!text.endsWith("\n")) {
+                sb.append("\n");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
